The job runner tests check a failing job only in its simplest form. One run hits an unknown bean, one inactive job points at a bean that exists, and one job has a wrong cron at start-up. A runner that kept an old status after a later run, reported a failure for a switched-off job with a missing bean, or gave up on the other jobs after the first wrong cron would still pass. We want those situations pinned down, because LAST_STATUS and LAST_MSG should tell an operator what happened. All existing checks must stay.

The tests already establish the basic contract for bad jobs. Job 902 names noSuchBean and must end with LAST_STATUS 0 and a LAST_MSG containing that name. Job 903 is inactive and must have no LAST_START. Job 905 carries the cron "every five seconds" and must be recorded as failed when the start-up event arrives. Each of these looks at one bad thing in isolation, and that is where the gap lies.

The start-up case is the clearest example. Every job is first switched off and then only 905 is made active, so the runner has a single job to deal with. Suppose it recorded the first wrong cron and then stopped going through the jobs. Job 905 would still show "0" and its message would still contain "every five seconds", so the test would pass. With a second active job, 909, whose cron is "0 0 1 * *", the same runner would leave one of the two rows without a status, and the comparison with "0" would fail on null.

I make both jobs wrong instead of putting a valid one beside 905, for two reasons. A valid job would really be scheduled, and the comment there says that no job is left scheduled; I want that to stay true. Two wrong ones also free the test from the order in which the runner reads the rows, because whichever comes first must not hide the other. The second cron has five fields, the form people know from Unix, where this runner's crons have six with the seconds in front. It is a likelier mistake than a sentence in words, and the message can be checked against the full text in the same way.

The second gap is a row with a history. The check on job 902 concerns a single failed run, but a real job runs again and again on the same row. I take job 907 through three runs: with baseItemCatSyncService it must show "1", with BEAN_ID changed to noSuchBean it must show "0" and name the bean, and with the bean put back it must show "1" again. A runner that wrote the status only on success would leave "1" after the second run, and one that never replaced a failure would leave "0" after the third.

Changing BEAN_ID with an update matters here. Calling addJob a second time would delete and insert the row, which wipes the very history I want to test. I do not assert anything about LAST_MSG after the recovery, because nothing in these tests settles whether a success clears the old message, and I do not want to fix that by accident.

The third gap is an inactive job that is also broken. Job 903 has status "0" but points at a bean and method that work, so it cannot tell whether the runner looks at the status before it looks for the bean. Job 908 is inactive and names noSuchBean. I expect LAST_START and LAST_MSG both to stay null, since a switched-off job should not produce a failure for someone to chase. The runner probably checks the status first, and this case holds it to that.

The new ids 907, 908 and 909 stay in the 900s, and addJob deletes a row before inserting it, so repeated runs start clean. In the start-up test, the comments speak of the one job under test and of job 905 alone, so they have to speak of both jobs. The saved list of active ids and the switching-off of all jobs can stay as they are, because 909 is added at the same point as 905. The description at the top should also mention the wider failure cases.

I considered a separate start-up test for the second cron, but it would repeat the saving of active ids, the reflection on taskStart and the restoring, all to trigger the same event. Giving the existing test a second wrong job is smaller, and every check on 905 keeps its present form. None of this asks for a change in the runner; if a new case fails, it shows a real fault in how runs are recorded.

@@ -2,8 +2,9 @@
  * Inserts SYS_SCHEDULED_JOB rows with fixed test ids and drives TaskRunner through runJob,
  * schedule and the start-up event, then reads the run record back from the row. A successful run
  * records LAST_STATUS 1 with start, finish and elapsed time. A failure records 0 and a LAST_MSG
- * that names the bad bean or cron. An inactive job records nothing. Ids in the 900s keep the test
- * rows apart from the other job rows.
+ * that names the bad bean or cron. The next run replaces the status of the one before, and one bad
+ * cron at start-up does not hide another. An inactive job records nothing, even when its bean is
+ * unknown. Ids in the 900s keep the test rows apart from the other job rows.
  */
 package com.el.task;
 
@@ -91,11 +92,38 @@
 	}
 
 	@Test
+	public void eachRunReplacesTheStatusOfTheOneBefore() {
+		addJob(907, "baseItemCatSyncService", "updateCatCode", "0 0 1 * * ?", "1");
+		taskRunner.runJob(907);
+		assertEquals("1", job(907).get("LAST_STATUS"));
+		// The row is updated, not added again, so that it keeps the record of the run before.
+		jdbc.update("UPDATE SYS_SCHEDULED_JOB SET BEAN_ID = 'noSuchBean' WHERE JOB_ID = ?", 907);
+		taskRunner.runJob(907);
+		Map<String, Object> failed = job(907);
+		assertEquals("0", failed.get("LAST_STATUS"));
+		assertTrue(((String) failed.get("LAST_MSG")).contains("noSuchBean"));
+		// With the bean put right, the failure must not stick either.
+		jdbc.update("UPDATE SYS_SCHEDULED_JOB SET BEAN_ID = 'baseItemCatSyncService' WHERE JOB_ID = ?", 907);
+		taskRunner.runJob(907);
+		assertEquals("1", job(907).get("LAST_STATUS"));
+	}
+
+	@Test
 	public void inactiveJobDoesNotRun() {
 		addJob(903, "baseItemCatSyncService", "updateCatCode", "0 0 1 * * ?", "0");
 		taskRunner.runJob(903);
 		// An inactive job leaves no start time, so nothing was recorded for it.
 		assertNull(job(903).get("LAST_START"));
+	}
+
+	@Test
+	public void inactiveJobWithAnUnknownBeanIsNotRecordedAsFailed() {
+		addJob(908, "noSuchBean", "run", "0 0 1 * * ?", "0");
+		taskRunner.runJob(908);
+		// The job is switched off, so its missing bean is not a failure to report.
+		Map<String, Object> row = job(908);
+		assertNull(row.get("LAST_START"));
+		assertNull(row.get("LAST_MSG"));
 	}
 
 	@Test
@@ -121,12 +149,15 @@
 
 	@Test
 	public void startWithTaskStartRecordsAJobWhoseCronIsWrong() {
-		// only the job under test is active while the runner starts (no job is left scheduled)
+		// only the two jobs under test are active while the runner starts (no job is left scheduled)
 		List<Integer> active = jdbc.queryForList("SELECT JOB_ID FROM SYS_SCHEDULED_JOB WHERE JOB_STATUS = '1'", Integer.class);
-		// Every job is made inactive so the runner schedules only job 905. The ids saved
+		// Every job is made inactive so the runner meets only jobs 905 and 909. The ids saved
 		// beforehand are made active again afterwards, even if the start throws.
 		jdbc.update("UPDATE SYS_SCHEDULED_JOB SET JOB_STATUS = '0'");
 		addJob(905, "baseItemCatSyncService", "updateCatCode", "every five seconds", "1");
+		// The second cron lacks the seconds field. Both jobs are wrong, so whichever the runner
+		// takes first must not keep it from the other.
+		addJob(909, "baseItemCatSyncService", "updateCatCode", "0 0 1 * *", "1");
 		// The start-up path is switched by the private taskStart field, which is set and reset
 		// here through reflection.
 		ReflectionTestUtils.setField(taskRunner, "taskStart", "true");
@@ -140,6 +171,8 @@
 		}
 		assertEquals("0", job(905).get("LAST_STATUS"));
 		assertTrue(((String) job(905).get("LAST_MSG")).contains("every five seconds"));
+		assertEquals("0", job(909).get("LAST_STATUS"));
+		assertTrue(((String) job(909).get("LAST_MSG")).contains("0 0 1 * *"));
 		// The same start-up event also runs the start inits, which record itemSpecial's
 		// START_TIME.
 		assertNotNull(jdbc.queryForObject("SELECT START_TIME FROM SYS_START_INIT WHERE INIT_NAME = 'itemSpecial'", Object.class));
